When one child decorator in an IntentStackDecorator throws, the children after it never run. A single failing step, such as one that cannot reach a service, therefore silently cancels unrelated work further down the stack for the same broadcast. The stack should give every child its turn regardless of earlier failures. The caller must still learn that something went wrong: the first failure should surface once all children have run, and any further failures should be kept with it rather than lost. Errors that are not ordinary runtime exceptions should still stop the stack at once.

Today processIntent is a plain for-each over intentToProcess that calls processIntent(context) on each child. The comment above the loop states the consequence openly: an exception from one child stops the ones after it. The stack exists to bundle independent pieces of handling for one broadcast, each sharing the same Context. So a failure in the first piece decides whether the rest happen at all, even though nothing in the class suggests the children depend on each other. That coupling is the weakness I want to remove.

Take three children where the second throws an IllegalStateException. Under the present lines the first child runs, the second throws, the exception leaves processIntent immediately, and the third child never runs. The caller sees the IllegalStateException. Under the new lines the first child runs and the second throws. The exception is held, the third child still runs, and then the IllegalStateException is thrown from processIntent. The caller sees the same exception type and instance, but later only in time, and the third child's work has happened.

Now suppose the third child also fails, with a NullPointerException. Under the present lines that failure never happens, because the third child is never reached. Under the new lines the caller receives the IllegalStateException, and its getSuppressed() holds the NullPointerException. Reporting the first failure keeps the primary signal the same as today for any caller that only looks at the thrown exception. Attaching the later ones as suppressed means nothing is discarded.

I considered other shapes. One is a constructor flag that picks between stop-on-failure and continue-on-failure. That flag would need to survive writeToParcel and the Parcel constructor, so I would have to change the parcel layout of count followed by children. I do not want that, since a stack may be written by one side and read by another. Another is to wrap all failures in a new aggregate exception. That changes the type callers catch, which seems worse than rethrowing the original. A third is to swallow failures and log them, but that hides problems from whoever invoked the stack. Rethrowing the first failure with the others suppressed changes the least while fixing the ordering problem.

I only catch RuntimeException. The existing loop calls processIntent without any handling, so the interface method probably declares no checked exceptions, and unchecked ones are all that can arrive. Errors such as OutOfMemoryError or StackOverflowError are not RuntimeExceptions, so they still escape at once and stop the stack. That matches the task: carrying on after an Error is rarely safe. I keep the bookkeeping in a small private static helper. It returns the first failure, or the new one if nothing has failed yet, and otherwise attaches the new one as suppressed. That keeps the loop readable.

There is one edge case in that helper. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If two children rethrow the same shared exception instance, a naive addSuppressed would turn a child's failure into a different exception thrown from inside my own handling. The helper skips suppression when the new failure is the same instance as the first one. Also, addSuppressed needs API level 19 on Android; the project's minimum SDK is probably at or above that, but it still has to be checked.

Nesting behaves sensibly without extra work. A child that is itself an IntentStackDecorator runs all of its own children, then throws its first failure with its own suppressed list. The outer stack treats that as one child failure and keeps going. With zero children, as the constructor's varargs comment allows, the loop does nothing, firstFailure stays null, and nothing is thrown. So the empty case remains a no-op. Parceling is unaffected: writeToParcel and the Parcel constructor stay as they are.

Besides processIntent itself, some comments become false and need fixing. The loop comment that says one failure stops the rest must be rewritten. The class header comment should describe the new failure behaviour next to its description of running children in order. The constructor's javadoc should also mention that one failing decorator no longer blocks the others, since that is where someone building a stack will look.

A test should build a stack of three recording children, with the middle one throwing an IllegalStateException. It should assert that all three recorded a call, in order, and that processIntent threw that exact instance. A second case should make two children throw different exceptions and check that the first is thrown and the second appears in getSuppressed(). A third should have two children throw the same instance and assert that this instance is thrown with an empty suppressed list. One more should check that an Error from the first child is thrown immediately and the second child records no call.

@@ -1,6 +1,8 @@
 /*
  * Runs a sequence of child decorators one after another with the same Context, and reports an
- * original intent supplied separately at construction. writeToParcel stores the child count
+ * original intent supplied separately at construction. Every child gets its turn even when an
+ * earlier one throws; the first runtime failure is rethrown after the last child has run, with
+ * later failures attached to it as suppressed exceptions. writeToParcel stores the child count
  * followed by each child. The Parcel constructor reads them back in that order, using the class
  * loader ClassLoaderUtils gives for this class.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Varargs, so zero decorators may be passed, in which case processIntent does nothing.
+     * A runtime failure in one decorator does not keep the ones after it from running; it is
+     * rethrown once every decorator has been given its turn.
      */
     public IntentStackDecorator(ReadOnlyIntent originalIntent, DecoratedIntent... intentToProcess) {
         this.originalIntent = originalIntent;
@@ -51,11 +55,36 @@
 
     @Override
     public void processIntent(Context context) {
-        // Children run synchronously in array order; an exception from one stops the ones after
-        // it.
+        // Children run synchronously in array order. A RuntimeException from one child does not
+        // stop the ones after it: the first failure is kept, later ones are attached to it as
+        // suppressed exceptions, and it is rethrown once every child has run. Errors are not
+        // caught and still stop the stack immediately.
+        RuntimeException firstFailure = null;
         for (DecoratedIntent intentDecorator : intentToProcess) {
-            intentDecorator.processIntent(context);
+            try {
+                intentDecorator.processIntent(context);
+            } catch (RuntimeException failure) {
+                firstFailure = recordFailure(firstFailure, failure);
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to report for the stack so far: the new failure if nothing failed
+     * before, otherwise the earlier one with the new failure attached as suppressed. The same
+     * instance is never suppressed into itself, which addSuppressed would reject.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @Override
